The clear icon in this EditText appears whenever the field holds text, whether or not the field has focus. On a form with several such fields, every filled field shows its own clear icon at the same time, which is cluttered. It also invites accidental clearing of a field the user is not working on. It should be possible to have the icon shown only on the field being edited, appearing on focus and disappearing when focus moves away. The current behaviour must stay the default so existing screens look the same, and the mode should be switchable from code.

Today the icon's visibility depends on one thing only: whether there is text. The text watcher calls setClearIconVisible with s.length() > 0 on every change, and init sets the starting state with length() > 0. Nothing ever looks at focus, so a field the user left a minute ago keeps its icon. For example, a field holding "Anna" that is not focused currently gets mClearDrawable as its right compound drawable. Under the new mode it would get null until it gains focus again.

The fix is to make visibility a function of two inputs, text and focus, and to work it out in one place. I add a private helper, updateClearIcon, that takes the focus state and calls setClearIconVisible(length() > 0 && (!mClearIconOnlyWhenFocused || focused)). With the flag off, the second term is always true, so the result is exactly the old length() > 0. That keeps every existing screen unchanged, including the activity that holds its new-name field as a ClearEditText and never configures anything on it. The watcher and the starting-state call both go through the helper, passing hasFocus(). Inside onTextChanged, length() equals s.length(), because the text has already changed when that callback runs, so the watcher's behaviour does not shift.

Focus changes need their own trigger, because neither the watcher nor init runs when focus moves. I override onFocusChanged, call super first, and then refresh the icon with the focused argument rather than hasFocus(). That argument is the value the framework says is becoming true, so I don't have to depend on exactly when the internal focus flag flips relative to the callback. This needs android.graphics.Rect imported for the third parameter.

In onFocusChanged I refresh only when the flag is set. With the flag off, the icon depends on text alone, so recomputing on focus would be wasted work. Skipping it also guards against one case. If a super constructor ever delivers a focus callback before init has run, the field still holds its default false, so nothing touches a null mClearDrawable.

For switching the mode I expose setClearIconOnlyWhenFocused and isClearIconOnlyWhenFocused. The setter recomputes immediately with hasFocus(), so flipping the mode on an unfocused field that has text hides the icon at once, and flipping it back shows it again. I considered a custom XML attribute. That would mean declaring a styleable in resources outside this class and reading it with obtainStyledAttributes, which is more than the option needs. A setter can be called right after view binding, and an attribute can still be added later on top of it.

The touch handling needs no change, though it deserves a check. onTouchEvent acts only when getCompoundDrawables()[2] is non-null, and that right drawable is now null on an unfocused field in the new mode. A lift over the icon's area on such a field therefore falls through to super.onTouchEvent, which probably requests focus on that same lift in touch mode. The first tap just focuses the field and reveals the icon, and only a second tap clears it. That is the point of the mode: a stray tap on a field the user is not editing cannot wipe it. The hit-test width still comes from mClearDrawable's bounds, which do not depend on visibility, so the area is the same as before once the icon is shown.

setClearIconVisible keeps preserving the left, top and bottom drawables and swaps only the right one. Calling it more often, on focus changes, therefore cannot disturb other compound drawables a layout may set. The existing comment on the starting-state call says text set from XML never reached the watcher. That is still the reason the call exists, so I only adjust its wording to say it now also accounts for focus.

Edge cases: an empty field stays iconless in both modes, because length() > 0 is a required term of the && in the condition. A field that gains focus while empty shows nothing, and typing the first character shows the icon through the watcher. Clearing via the icon calls setText(""), which fires the watcher with length 0 and hides the icon whatever the focus, as before. When focus leaves a field with text in the new mode, the icon goes away. Disabled or non-focusable fields in the new mode never gain focus and so never show the icon, which fits the intent.

A test should pin down four things. With the mode off, an unfocused field with text shows the icon, so the default is preserved. With the mode on, the same field shows no right drawable and gets one after requestFocus. Moving focus to another view removes it again. Toggling the setter on an unfocused, filled field flips the right drawable between mClearDrawable and null straight away.

@@ -7,6 +7,7 @@
 package com.pritetia.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -21,6 +22,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // When true the icon also needs the field to have focus, not just text. Off by default.
+    private boolean mClearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,22 +54,48 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Sets the starting state, because text set from XML before the watcher was added never
-        // reached it.
-        setClearIconVisible(length() > 0);
+        // Sets the starting state from text and focus, because text set from XML before the
+        // watcher was added never reached it.
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * Sets whether the clear icon is shown only while the field has focus. When off, which is the
+     * default, the icon follows the text alone.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(hasFocus());
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
+    }
+
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(length() > 0 && (!mClearIconOnlyWhenFocused || focused));
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus matters only in the focus-bound mode, otherwise the icon follows the text alone.
+        if (mClearIconOnlyWhenFocused) {
+            updateClearIcon(focused);
+        }
     }
 
     @Override
